The two unsuffixed launchers, submitJob and submitObjects2DJob, each keep their own copy of the same plumbing. That plumbing logs the arguments, builds the interpreter command, copies the environment, sets PYTHONPATH, drains stdout and splits key=value lines into output variables. The copies already differ in how they read stdout. Both also re-read a stream that is already drained, into a buffer that nothing uses.

Both launchers should share one implementation, so a later fix lands in one place. Every message, command, environment, parsed result and exit code should stay as it is today. One visible difference is wanted: a failure while reading the child's output should reach submitJob's caller as a plain I/O exception, as it already does for submitObjects2DJob.

Today submitJob and submitObjects2DJob each contain the full sequence for launching a Python child. First they print the argument count and each argument as "Arg[n] is '...'". Then they build a list holding the interpreter under CONTEXT_INSIGHTS_VENV, followed by the script path and the parms. After creating the ProcessBuilder, they print the environment count, copy each envVars entry into environment() with a log line, and overwrite PYTHONPATH with the sdk\context_insights folder under the CONTEXT_INSIGHTS system variable. After the child starts, each drains stdout, waits, and in the non-logging branch splits the collected text into output variables.

The two copies agree in what they produce, but they are written differently. submitJob drains stdout with reader.lines().iterator().forEachRemaining into a StringJoiner. submitObjects2DJob uses a readLine loop that also echoes each line with a "*** " prefix.

Both have the same leftover in the else branch. They open a second BufferedReader on process.getInputStream(), read it into a StringJoiner called sj and never use sj. The stream was already read to its end before waitFor, so this second read always returns nothing. It is dead code, and it makes the branch look as if it parses something other than what was collected earlier.

The parsing loop itself is identical in both methods. It splits on "\\r?\\n", trims each line, keeps only lines containing "=", splits at the first "=", trims both sides, calls setProperty and prints "Found output var". Keeping two copies means that any change to this split, for example how an empty key is treated, has to be made twice, and sooner or later one copy gets missed.

I am going to move this plumbing into four small private helpers, each doing one stage. buildCommand logs the parms and returns the command list. applyEnvironment logs and copies envVars and then sets PYTHONPATH. readStdout drains the child's stdout, with an optional echo prefix, and returns the joined text. parseOutputVars applies the key=value split to a Properties object.

The two launchers keep the parts where they really differ. submitJob keeps its log file in the solution folder, its Redirect.INHERIT for stderr, its writes into the caller's outputVars and its int return. submitObjects2DJob keeps its generated script, its timestamped log under <TEMPDIR>, the new Properties it returns, and its doubled waitFor as it stands.

I considered a single general launcher that takes flags for echoing, the log location and the return shape. It would need a parameter for almost every way the two methods differ, and reading each launcher would no longer show the order in which it does things. With stage helpers, each launcher still reads as a top-to-bottom script, and only the repeated bodies move.

I also considered folding in submitJobSAVE, submitJobSAVEWORKS, submitJobOLD and jobStatusNO. Their suffixes suggest these are parked variants kept for reference, and each differs on purpose. The SAVE pair uses inheritIO, OLD sets no PYTHONPATH, and SAVEWORKS prints every raw line. Rewriting them would mean either extra options on the helpers or quietly changing what those copies show. I leave them as they are. For the same reason, applyEnvironment always sets PYTHONPATH, because both methods I am changing do that unconditionally.

Message order has to stay exactly the same. In both launchers, the argument lines print before the ProcessBuilder is created, and the environment lines print right after it. Calling buildCommand first, then constructing the builder, then calling applyEnvironment keeps that sequence. In submitObjects2DJob, createObjects2DScript, the desc assignment and the "Submitting Objects2D Job." message still come first, because they sit above the replaced lines.

readStdout prints the echo line before adding the line to the joiner. The old loop did the same: println, then out.add. With a null prefix nothing is printed, which matches submitJob's silent drain.

Here is one example for the non-logging path. Say the child prints "jobId = 42" and then "status=done=ok" with CRLF endings. The joined text is split on "\\r?\\n" into those two lines. The first gives key "jobId" and value "42". The second is split at its first "=" and gives "status" and "done=ok". submitJob then sets "exitCode" last, so a script line "exitCode=7" is still overwritten by the real code.

A second example is a child that prints nothing. The joiner yields "", and splitting it gives a single empty element with no "=", so no output variable is added. That is the same as before. With logging on, stdout goes to the file, readStdout returns "" at once, and the variables still come from ContextInsightsSDK.readLoggedOutputVars plus logFileName.

There is one difference a caller can notice, and I want it. When reading the pipe fails, reader.lines() in submitJob wraps the IOException in an UncheckedIOException. readStdout uses readLine and throws the IOException itself, as submitObjects2DJob's loop always did. Both are still Exceptions under the existing "throws Exception", so the generic detector's call to submitJob still compiles. Its handler probably catches Exception broadly, but that still has to be checked. Nothing else about submitJob's contract changes: CONTEXT_INSIGHTS_VENV is stored first, exitCode last, and the return value is the child's exit code.

A test should launch a tiny child through submitJob that prints a mix of lines: one without "=", one with spaces around "=", one with two "=", a duplicate key and an "exitCode=" line. It should then check the exact contents of outputVars against today's results. A second test should cover submitObjects2DJob with logging off. It should check that every child line is echoed with "*** " and that each "** name = value" line the generated script prints ends up as key "** name" with the trimmed value. A third test should turn logging on and confirm that logFileName is set and that stdout parsing contributes nothing.

@@ -48,6 +48,44 @@
      * Private constructor.
      */
     private ContextInsightsDetectors() {
+    }
+
+    /**
+     * Logs parms and returns the command to run: the interpreter under the CONTEXT_INSIGHTS_VENV
+     * entry of envVars, then scriptPath, then parms in their given order. With venv "C:\venv" the
+     * command starts "C:\venv\Scripts\python.exe".
+     */
+    private static ArrayList<String> buildCommand(String scriptPath, ArrayList<String> parms, Properties envVars) {
+		Message.print(ROUTINE, "The "+parms.size()+" arguments are:");
+		for (int i=0; i<parms.size(); i++) {
+			Message.print(ROUTINE, "Arg["+(i+1)+"] is '"+parms.get(i)+"'");
+		}
+
+		ArrayList<String> compParms = new ArrayList<String>();
+		compParms.add(envVars.getProperty("CONTEXT_INSIGHTS_VENV")+"\\Scripts\\python.exe");
+		compParms.add(scriptPath);
+		for (String s : parms) {
+			compParms.add(s);
+		}
+		return compParms;
+    }
+
+    /**
+     * Logs envVars and copies each entry into the child's environment, replacing any inherited
+     * variable with the same name, then points PYTHONPATH at the SDK folder under the
+     * CONTEXT_INSIGHTS system variable, replacing any inherited value. If CONTEXT_INSIGHTS is
+     * unset, string concatenation makes the value start with "null".
+     */
+    private static void applyEnvironment(ProcessBuilder builder, Properties envVars) {
+		Message.print(ROUTINE, "The "+envVars.size()+" environment variables are:");
+		String[] keys = Strings.getPropertyNames(envVars);
+		for (String k : keys) {
+			String v = envVars.getProperty(k);
+			Message.print(ROUTINE, "Env '"+k+"' is '"+v+"'");
+			builder.environment().put(k, v);
+		}
+		String contextDir =  System.getenv("CONTEXT_INSIGHTS");
+		builder.environment().put("PYTHONPATH", contextDir+"\\sdk\\context_insights");
     }
 
     /**
@@ -341,31 +379,13 @@
 		
 		Message.print(ROUTINE, "Submitting job of type: "+desc);
 		
-		Message.print(ROUTINE, "The "+parms.size()+" arguments are:");
-		for (int i=0; i<parms.size(); i++) {
-			Message.print(ROUTINE, "Arg["+(i+1)+"] is '"+parms.get(i)+"'");
-		}
-
-		ArrayList<String> compParms = new ArrayList<String>();
-		compParms.add(envVars.getProperty("CONTEXT_INSIGHTS_VENV")+"\\Scripts\\python.exe");
-		compParms.add(scriptPath);
-		for (String s : parms) {
-			compParms.add(s);
-		}
+		ArrayList<String> compParms = buildCommand(scriptPath, parms, envVars);
 
 		// Unlike the SAVE variants there is no inheritIO, so stdin and stdout stay as pipes to
 		// this JVM.
 		final ProcessBuilder builder = new ProcessBuilder(compParms);
 
-		Message.print(ROUTINE, "The "+envVars.size()+" environment variables are:");
-		String[] keys = Strings.getPropertyNames(envVars);
-		for (String k : keys) {
-			String v = envVars.getProperty(k);
-			Message.print(ROUTINE, "Env '"+k+"' is '"+v+"'");
-			builder.environment().put(k, v);
-		}
-		String contextDir =  System.getenv("CONTEXT_INSIGHTS");
-		builder.environment().put("PYTHONPATH", contextDir+"\\sdk\\context_insights");
+		applyEnvironment(builder, envVars);
 
 		Process process = null;
 
@@ -388,11 +408,9 @@
 		process = builder.start();
 		
 		Message.print(ROUTINE, "Waiting for the process");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		StringJoiner stdout = new StringJoiner(System.getProperty("line.separator"));
 		// All stdout is read before waitFor, so a child that prints a lot cannot stall on a full
 		// pipe.
-		reader.lines().iterator().forEachRemaining(stdout::add);
+		String stdout = readStdout(process, null);
 		int exitCode = process.waitFor();
 
 		Message.print(ROUTINE, "The process ran for "+((int)(Times.currentTime()-startTime))+" seconds");
@@ -404,21 +422,9 @@
 			outputVars.setProperty("logFileName",logFile);
 		}
 		else {
-	    	BufferedReader reader2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	    	StringJoiner sj = new StringJoiner(System.getProperty("line.separator"));
-	    	reader2.lines().iterator().forEachRemaining(sj::add);
 	    	// Parses the lines collected before the exit with the same first-"=" split used
 	    	// throughout the class.
-	    	String[] lines = stdout.toString().split("\\r?\\n");
-	    	for (String s : lines) {
-	    		s = s.trim();
-	    		if (s.contains("=")) {
-	    			String k = s.substring(0, s.indexOf("=")).trim();
-	    			String v = s.substring(s.indexOf("=")+1).trim();
-	    			outputVars.setProperty(k, v);
-	    			Message.print(ROUTINE, "Found output var '"+k+"' value '"+v+"'");
-	    		}
-	    	}
+	    	parseOutputVars(stdout, outputVars);
 		}
 		
 		process.destroy();
@@ -643,29 +649,11 @@
     	
 		Message.print(ROUTINE, "Submitting Objects2D Job.");
 		
-		Message.print(ROUTINE, "The "+parms.size()+" arguments are:");
-		for (int i=0; i<parms.size(); i++) {
-			Message.print(ROUTINE, "Arg["+(i+1)+"] is '"+parms.get(i)+"'");
-		}
-
-		ArrayList<String> compParms = new ArrayList<String>();
-		compParms.add(envVars.getProperty("CONTEXT_INSIGHTS_VENV")+"\\Scripts\\python.exe");
-		compParms.add(scriptPath);
-		for (String s : parms) {
-			compParms.add(s);
-		}
+		ArrayList<String> compParms = buildCommand(scriptPath, parms, envVars);
 
 		ProcessBuilder builder = new ProcessBuilder(compParms);
 
-		Message.print(ROUTINE, "The "+envVars.size()+" environment variables are:");
-		String[] keys = Strings.getPropertyNames(envVars);
-		for (String k : keys) {
-			String v = envVars.getProperty(k);
-			Message.print(ROUTINE, "Env '"+k+"' is '"+v+"'");
-			builder.environment().put(k, v);
-		}
-		String contextDir =  System.getenv("CONTEXT_INSIGHTS");
-		builder.environment().put("PYTHONPATH", contextDir+"\\sdk\\context_insights");
+		applyEnvironment(builder, envVars);
 
 		Process process = null;
 
@@ -685,15 +673,9 @@
 		builder.redirectError(Redirect.INHERIT);
 		process = builder.start();
 		
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    	StringJoiner out = new StringJoiner(System.getProperty("line.separator"));
-    	String line;
-    	while ((line = reader.readLine()) != null) {
-    		System.out.println("*** "+line);
-    		out.add(line);
-    	}
+    	String out = readStdout(process, "*** ");
 		process.waitFor();
-    	
+
 		Message.print(ROUTINE, "Waiting for the process");
 		int exitCode = process.waitFor();
 
@@ -708,20 +690,7 @@
 			ovRet.setProperty("logFileName",logFile);
 		}
 		else {
-	    	BufferedReader reader2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	    	StringJoiner sj = new StringJoiner(System.getProperty("line.separator"));
-	    	reader2.lines().iterator().forEachRemaining(sj::add);
-	    	String[] lines = out.toString().split("\\r?\\n");
-
-	    	for (String s : lines) {
-	    		s = s.trim();
-	    		if (s.contains("=")) {
-	    			String k = s.substring(0, s.indexOf("=")).trim();
-	    			String v = s.substring(s.indexOf("=")+1).trim();
-	    			ovRet.setProperty(k, v);
-	    			Message.print(ROUTINE, "Found output var '"+k+"' value '"+v+"'");
-	    		}
-	    	}
+	    	parseOutputVars(out, ovRet);
 		}
 		
 		process.destroy();
@@ -732,6 +701,44 @@
 
     }
     
+    /**
+     * Reads the child's stdout to its end and returns the lines joined with the platform line
+     * separator. Reading everything before waitFor keeps a child that prints a lot from stalling on
+     * a full pipe. When echoPrefix is not null each line is also printed to the console with that
+     * prefix as it arrives. When stdout goes to a log file the stream is already at its end and the
+     * result is empty.
+     */
+    private static String readStdout(Process process, String echoPrefix) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringJoiner out = new StringJoiner(System.getProperty("line.separator"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (echoPrefix != null) {
+				System.out.println(echoPrefix+line);
+			}
+			out.add(line);
+		}
+		return out.toString();
+    }
+
+    /**
+     * Splits text on LF or CRLF and stores every line containing "=" in outputVars, split at its
+     * first "=" with both sides trimmed: the line " a = b=c " gives key "a" and value "b=c". A later
+     * line with the same key replaces the earlier one.
+     */
+    private static void parseOutputVars(String text, Properties outputVars) {
+		String[] lines = text.split("\\r?\\n");
+		for (String s : lines) {
+			s = s.trim();
+			if (s.contains("=")) {
+				String k = s.substring(0, s.indexOf("=")).trim();
+				String v = s.substring(s.indexOf("=")+1).trim();
+				outputVars.setProperty(k, v);
+				Message.print(ROUTINE, "Found output var '"+k+"' value '"+v+"'");
+			}
+		}
+    }
+
     /**
      * Writes path\script.py, replacing any existing file, and returns its path. The script reads
      * the four positional arguments, prints them and hands them to JobManager. The writer is
